The TLS server socket can only be built from a JKS keystore, because the keystore type is fixed. Deployments that keep their server key and certificate in a PKCS12 file have to convert it first. Callers should be able to name the keystore type when opening a server socket. Existing callers that pass no type must keep getting the JKS behaviour they get today.

`getSSLServerSocket` reads the server's key material from the caller's `InputStream`. It loads it with `KeyStore.getInstance("JKS")`, then hands the keystore to a SunX509 `KeyManagerFactory` and builds a TLS context from it. The stream is the only input that says where the key comes from. Its format is decided inside the method, so a caller holding a PKCS12 file has no way through. If such a stream is passed today, the JKS loader rejects it and `ks.load` throws an `IOException`. Because of the catch-all block, that exception reaches the caller unwrapped through `rethrowUnchecked`. The rest of the method does not care what the store format is: the key manager factory and the context setup work the same for any keystore type the platform supports.

The narrowest fix is to let the caller pass the type and keep JKS as the default. I considered changing the existing signature to take the extra argument, but other code probably calls the five-argument method already, and it is a public final member. So I keep it, and it delegates to a new six-argument overload with a named default. I also considered sniffing the stream to guess the format. That would mean buffering or marking the caller's stream and guessing from bytes, which is fragile and hides the choice from the caller. An explicit type string is what `KeyStore.getInstance` takes anyway.

For edge cases, a null or empty type falls back to JKS. This matches how the method already treats a null or empty host as "no preference". An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException`. That goes out through the same `catch (Throwable)` and `rethrowUnchecked` path as every other setup failure, so error handling does not change. The passphrase still opens both the store and its keys; PKCS12 files normally use one password for both, so the comment about that stays true. The cipher suite and client-auth settings after socket creation are untouched.

For examples: a PKCS12 stream passed to the five-argument method still fails in `ks.load` with an `IOException`, as now. The same stream passed to the new overload with "PKCS12" loads, and the method returns a bound `SSLServerSocket`. A JKS stream passed with a type of "" or null resolves to "JKS" and behaves exactly as the old call did.

A test should check four things. The old signature still accepts a JKS keystore. The new overload accepts a PKCS12 keystore with the same passphrase. Null and empty types both behave like JKS. An unrecognised type surfaces a `KeyStoreException` to the caller.

@@ -116,14 +116,35 @@
 	}
 
 
+	/**
+	 * Keystore type used when the caller names none.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	/**
+	 * Opens an SSL server socket whose certificate comes from a JKS keystore.
+	 */
 	public final ServerSocket getSSLServerSocket(String strHost, int nPort, int nBacklog, InputStream in, String strPassphrase) {
+		return getSSLServerSocket(strHost, nPort, nBacklog, in, strPassphrase, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * Opens an SSL server socket whose certificate comes from a keystore of the given type, such as
+	 * "JKS" or "PKCS12". A null or empty type means JKS.
+	 */
+	public final ServerSocket getSSLServerSocket(
+		String strHost, int nPort, int nBacklog, InputStream in, String strPassphrase,
+		String strKeyStoreType)
+	{
 		try {
 			char[] passphrase = strPassphrase.toCharArray();
 
 			// Create an SSLContext that uses our KeyManager
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-			KeyStore ks = KeyStore.getInstance("JKS");
+			String keyStoreType = (strKeyStoreType != null && !"".equals(strKeyStoreType))
+				? strKeyStoreType : DEFAULT_KEYSTORE_TYPE;
+			KeyStore ks = KeyStore.getInstance(keyStoreType);
 
 			// The same passphrase opens the keystore and its private keys.
 			ks.load(in, passphrase);
